Every Oozing death currently drops two new slimes, however many slimes are already packed around the spot. A crowd of oozed mobs dying in one place, such as a mob farm or a kill chamber, keeps multiplying slimes with no upper bound, which lags the server and does not match how the effect behaves in newer versions. Oozing should still give two slimes in open space, but give fewer, or none, when living slimes near the dying entity already reach a fixed crowding limit.

Today onDeathRemoved does its gating and then hands off to a fixed loop. Once field_70725_aQ is at least 20 and the mark from onLivingDeath has been removed from pendingDeaths, the loop runs exactly twice. Each pass builds an EntitySlime, sizes it to 2 through the reflected setter, places it with a small offset and a random yaw, and adds it with func_72838_d. Nothing looks at the surroundings. The only thing that limits spawning is the mark, and it limits it to once per death, not to any amount per area.

The weakness follows from that. Ten oozed zombies dying in the same pit produce twenty slimes. When those slimes are killed they split further through their own vanilla behaviour, and the next wave of oozed deaths adds two more each on top. A farm that kills oozed mobs in one block can grow the slime population at a single spot without limit. In newer versions the effect caps what it adds by how crowded the spot already is, and a backport should keep that limit.

I want the rule to rest entirely on this file's own job: decide how many slimes one Oozing death adds. I will keep three private constants. SLIMES_PER_DEATH is 2, matching today's loop. NEARBY_SLIME_LIMIT is 24, the most living slimes allowed around the spot. NEARBY_SLIME_RADIUS is 2.0D, how far the dying entity's bounding box is grown on each axis when looking for slimes. The number spawned becomes the smaller of SLIMES_PER_DEATH and the room left under the limit. When no room is left it is zero.

I could put the limit in SlimeBlockBackportConfig beside enableOozing, but that is another file, and this change must stay inside this one. A config key is also a stored setting that saved configs would come to rely on, so it should be a separate decision. Constants keep the behaviour fixed and easy to find. Promoting them to config later is simple.

For counting, I grow entity.field_70121_D with func_72314_b by the radius on all three axes. I pass the result to the world's func_72872_a with EntitySlime.class, then count only the results for which func_70089_S holds. That filter matters because slimes that are still in their death animation remain in the world's entity lists until removal. Dead or dying slimes should not use up room. The query goes by class, so EntityMagmaCube, being a subclass of EntitySlime, probably counts as well. I think that is fine, since a cube crowds the spot just as much. The dying entity itself is never a slime here, because onLivingDeath refuses to mark slimes, so it cannot count itself.

The count has to be taken at removal time, inside onDeathRemoved, and not in onLivingDeath. Between the two calls other oozed entities may finish dying and spawn their own slimes, and the last of them should see those slimes. The count is taken once before the loop. Slimes added in the same call are therefore not counted against each other, which is correct because the room computation already allowed for both.

The mark is still removed under the pendingDeaths lock before any counting. A crowded spot therefore consumes the mark and spawns nothing. A repeated onDeathRemoved call for the same entity still finds no mark and returns, so a second, later call can never try again after slimes have been cleared away. That keeps the at-most-once promise in the existing comment true. The early-call behaviour is unchanged: below 20 ticks the method returns before touching the map.

To keep onDeathRemoved readable I will split it. The per-slime body moves into a private spawnSlime(entity, index) that keeps the placement comment and exact offsets: index 0 at x-0.45, z-0.2 and index 1 at x+0.45, z+0.2, half a block up, with a random yaw in 0 to 360. The new slimesToSpawn and countNearbySlimes sit beside it. When only one slime fits, it is index 0, so the single slime lands at x-0.45, z-0.2. That is exactly where the first slime lands today. The random draws for yaw are consumed in the same order for the slimes that do spawn.

Two imports are needed: java.util.List for the query result, which stays a raw List like the raw Map and Class already in this file, and net.minecraft.util.AxisAlignedBB for the grown box. The query call comes from the same Minecraft class the file already uses through entity.field_70170_p.

Some concrete values. With no slimes nearby, room is 24 - 0 = 24, min(2, 24) is 2, and two slimes spawn, as today. With 23 living slimes in the grown box, room is 1. Today that death adds two slimes and pushes the spot to 25. With the new rule it adds one, at x-0.45, z-0.2, and the spot sits at 24. With 30 living slimes, room is -6. Today two more appear. With the new rule none do, the mark is consumed, and a later call does nothing. With 22 living and 5 still in their death animation, only 22 count, room is 2, and both slimes spawn.

The file's header comment says onDeathRemoved "spawns the slimes", and in this comment two slimes is the plain reading. I will reword it to say up to two, fewer when the spot is crowded, and give the radius and the limit. isPotionApplicable, onLivingDeath, setSlimeSize and findSlimeSizeMethod stay as they are. Slime size stays 2, and the public method signatures do not move, so anything hooking onLivingDeath and onDeathRemoved keeps working.

A test should fix these boundaries. With 22 living slimes in range, two spawn. With 23, one spawns at the index-0 offset. With 24, and with more, none spawn and the mark is still removed, so a second call spawns nothing. A slime with func_70089_S false does not count. A slime just outside the box grown by 2.0 on each axis does not count. When room allows, the two-slime result and its positions match today's output exactly.

@@ -2,7 +2,9 @@
  * Turns a death under the Oozing effect into two slimes, and keeps slimes from taking that effect.
  * onLivingDeath marks a dying non-slime entity that has the effect in a shared weak, synchronized
  * map. onDeathRemoved must come later for the same entity: once field_70725_aQ reaches 20 it
- * consumes that mark and spawns the slimes. Both calls are skipped while Oozing is disabled or the
+ * consumes that mark and spawns up to two slimes. Fewer, or none, are spawned when living slimes
+ * within 2 blocks of the entity's bounding box would otherwise exceed 24; the mark is consumed
+ * either way. Both calls are skipped while Oozing is disabled or the
  * world's field_72995_K is set. Slime size is set through a void, single-int EntitySlime method
  * found by reflection and cached.
  */
@@ -10,12 +12,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 
 public final class OozingDeathHooks {
     /**
@@ -27,6 +31,18 @@
      * Filled on the first setSlimeSize call and reused after that.
      */
     private static Method slimeSizeMethod;
+    /**
+     * Slimes spawned for one Oozing death when the spot has room for all of them.
+     */
+    private static final int SLIMES_PER_DEATH = 2;
+    /**
+     * Most living slimes allowed around a death spot; Oozing never spawns past this count.
+     */
+    private static final int NEARBY_SLIME_LIMIT = 24;
+    /**
+     * How far the dying entity's bounding box is grown on each axis when counting nearby slimes.
+     */
+    private static final double NEARBY_SLIME_RADIUS = 2.0D;
 
     private OozingDeathHooks() {
     }
@@ -67,16 +83,49 @@
             shouldSpawn = pendingDeaths.remove(entity) != null;
         }
         if (!shouldSpawn) return;
-        // Index 0 lands at x-0.45, z-0.2 and index 1 at x+0.45, z+0.2, both half a block above the
-        // entity, each with a random yaw in 0 to 360.
-        for (int index = 0; index < 2; index++) {
-            EntitySlime slime = new EntitySlime(entity.field_70170_p);
-            setSlimeSize(slime, 2);
-            double xOffset = index == 0 ? -0.45D : 0.45D;
-            double zOffset = index == 0 ? -0.2D : 0.2D;
-            slime.func_70012_b(entity.field_70165_t + xOffset, entity.field_70163_u + 0.5D, entity.field_70161_v + zOffset, entity.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            entity.field_70170_p.func_72838_d(slime);
+        // The count is taken once, so slimes spawned by this call do not crowd each other out.
+        int count = slimesToSpawn(entity);
+        for (int index = 0; index < count; index++) {
+            spawnSlime(entity, index);
         }
+    }
+
+    /**
+     * Returns SLIMES_PER_DEATH, cut down so that the living slimes around the entity plus the new
+     * ones stay at or below NEARBY_SLIME_LIMIT, and never below 0.
+     */
+    private static int slimesToSpawn(EntityLivingBase entity) {
+        int room = NEARBY_SLIME_LIMIT - countNearbySlimes(entity);
+        if (room <= 0) return 0;
+        return Math.min(SLIMES_PER_DEATH, room);
+    }
+
+    /**
+     * Counts slimes, including subclasses, inside the entity's bounding box grown by
+     * NEARBY_SLIME_RADIUS on each axis; slimes that are no longer alive are not counted.
+     */
+    private static int countNearbySlimes(EntityLivingBase entity) {
+        AxisAlignedBB area = entity.field_70121_D.func_72314_b(NEARBY_SLIME_RADIUS, NEARBY_SLIME_RADIUS, NEARBY_SLIME_RADIUS);
+        List nearby = entity.field_70170_p.func_72872_a(EntitySlime.class, area);
+        int count = 0;
+        for (int index = 0; index < nearby.size(); index++) {
+            EntitySlime other = (EntitySlime) nearby.get(index);
+            if (other.func_70089_S()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index 0 lands at x-0.45, z-0.2 and index 1 at x+0.45, z+0.2, both half a block above the
+     * entity, each with a random yaw in 0 to 360.
+     */
+    private static void spawnSlime(EntityLivingBase entity, int index) {
+        EntitySlime slime = new EntitySlime(entity.field_70170_p);
+        setSlimeSize(slime, 2);
+        double xOffset = index == 0 ? -0.45D : 0.45D;
+        double zOffset = index == 0 ? -0.2D : 0.2D;
+        slime.func_70012_b(entity.field_70165_t + xOffset, entity.field_70163_u + 0.5D, entity.field_70161_v + zOffset, entity.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        entity.field_70170_p.func_72838_d(slime);
     }
 
     /**
